An order's customer extension can return the buying customer even when that customer belongs to another domain, but it gives no way to find out which repository manages that customer. The domain is looked up internally and then dropped, so code that needs the customer's home repository has to repeat the lookup itself. Please offer it as a public `getBuyingCustomerRepository()` on the extension implementation, returning the `RepositoryBO` of the customer's domain, or null when the order has no customer ID or the customer does not exist. What `getBuyingCustomer()` returns must stay as it is.

The extension already works out what is being asked for and then throws it away. When the customer ID is not null, `getBuyingCustomer()` loads a `CustomerPO` by its primary key, and if one is found it passes `customer.getDomainID()` to the private `getCustomerBORepository(String)`. That method resolves a `RepositoryBO` for the domain, takes the `CustomerBORepository` extension from it and returns only that. The repository itself never leaves the method, so a caller ends up with the customer but not with its home.

The need follows from the lookup being there at all: a customer's domain has to be determined because it may differ from the one the order is handled in. Anyone who wants to act in the customer's own repository therefore cannot safely assume the current one. Today they would have to build a `CustomerPOKey`, query the factory and go through `RepositoryBORepository` themselves, which duplicates knowledge that belongs in this class.

I add one public method, `getBuyingCustomerRepository()`, and let it share both halves of the existing path. The primary key lookup moves into a small private `getCustomerPO`, and the domain resolution moves into a private `getRepositoryBO`. `getCustomerBORepository(String)` then just takes its extension from the result of that second helper. Returning a bare domain ID would be smaller, but callers would still need to turn it into a repository, and that is the part that takes several steps through the engine and the repository factory. Returning the `RepositoryBO` hands over the object this class already resolves.

Take an order whose customer ID is "C1", where the stored customer has domain ID "D1". At present `getBuyingCustomer()` looks up "C1", resolves the repository for "D1", and asks its customer repository for "C1"; the repository for "D1" is not available to the caller. Afterwards that call goes through the same lookups with the same arguments and gives the same customer, while `getBuyingCustomerRepository()` returns the `RepositoryBO` that `getRepositoryBOByID("D1")` yields.

Two cases have no answer. If the order's customer ID is null, the new method returns null before any lookup takes place. If the ID is "C2" and the factory finds no such customer, there is no domain to resolve, so it returns null as well. I considered answering with the current repository in that second case, but that would claim a home for a customer that cannot be found, and a caller could not tell the guess from a real result. The Javadoc states both cases.

A third case is a customer whose domain has no matching repository. The new method passes on whatever `getRepositoryBOByID` gives, which is probably null. `getCustomerBORepository(String)` calls `getExtension` directly on that result today and continues to do so, so `getBuyingCustomer()` behaves no differently there. Changing how it reacts to a missing repository would be a separate decision, and I leave it out.

The constructor keeps its signature, which matters because `OrderBOCustomerExtensionFactory` creates the extension with an ID and the order. No new import is needed, since `RepositoryBO` and `CustomerPO` are already used here. The method lives on the implementation class only; code that holds the extension by its interface type will probably need the implementation type to reach it. Declaring it on the interface would affect any other implementers, so that is better considered separately.

Tests should pin down the new method for three orders: one without a customer ID, one with an ID unknown to the factory, and one whose customer belongs to a domain other than the current one. The first two expect null, and the first should also check that the factory is not queried. The third should check that the repository comes from the customer's domain ID. Alongside it, a check that `getBuyingCustomer()` for that same order still obtains its customer through the `CustomerBORepository` extension of that repository would guard the split of the private method.

@@ -62,8 +62,7 @@
         if (customerID != null)
         {
             
-            CustomerPO customer = customerPOFactory
-                            .getObjectByPrimaryKey(new CustomerPOKey(customerID));
+            CustomerPO customer = getCustomerPO(customerID);
             
             if (customer!=null) {
                 return getCustomerBORepository(customer.getDomainID()).getCustomerBOByCustomerID(customerID);
@@ -76,6 +75,36 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Retrieves the repository managing the customer placing the order. It can differ from the
+     * current repository if the customer belongs to another domain.
+     *
+     * @return The repository of the customer's domain or <code>null</code> if the order has no
+     *         customer ID or the customer does not exist
+     */
+    public RepositoryBO getBuyingCustomerRepository()
+    {
+        String customerID = order.getCustomerID();
+        if (customerID == null)
+        {
+            return null;
+        }
+
+        CustomerPO customer = getCustomerPO(customerID);
+        return customer != null ? getRepositoryBO(customer.getDomainID()) : null;
+    }
+
+    /**
+     * Looks up the persistent customer.
+     *
+     * @param customerID the customer ID
+     * @return the <code>CustomerPO</code> or <code>null</code> if there is no such customer
+     */
+    private CustomerPO getCustomerPO(String customerID)
+    {
+        return customerPOFactory.getObjectByPrimaryKey(new CustomerPOKey(customerID));
     }
 
     /**
@@ -100,13 +129,23 @@
      */
     private CustomerBORepository getCustomerBORepository(String domainID)
     {
+        return (CustomerBORepository) getRepositoryBO(domainID).getExtension("CustomerBORepository");
+    }
+
+    /**
+     * Retrieves the repository of a domain.
+     *
+     * @param domainID the domain ID
+     * @return the <code>RepositoryBO</code>
+     */
+    private RepositoryBO getRepositoryBO(String domainID)
+    {
         BusinessObjectContext context = this.getContext();
     
         BusinessObjectRepositoryFactory<RepositoryBORepository> repositoryFactory = context.getEngine()
                         .getRepositoryFactory(RepositoryBORepository.class);
         RepositoryBORepository repositoryBORepository = repositoryFactory.createRepository(context);
     
-        RepositoryBO repositoryBO = repositoryBORepository.getRepositoryBOByID(domainID);
-        return (CustomerBORepository) repositoryBO.getExtension("CustomerBORepository");
+        return repositoryBORepository.getRepositoryBOByID(domainID);
     }
 }
